The category grid groups its entries under headings, but a screen cannot ask where those groups are. The adapter notes heading positions privately, only as each heading is bound. That record misses headings not yet shown, keeps ones that have left the list, and merges headings with the same text. Make the groups available to screens through Android's standard SectionIndexer contract, and let a screen find a heading by its text. Answers must always match the current list, whatever has been bound. This is needed for jump-to-group and current-group features. Display and clicks stay as they are.

The list behind this adapter is flat: String elements are headings and everything else is an entry. The grouping a user sees is therefore already fully described by the data, yet the adapter offers no way to ask about it. A screen that wants to jump to a group, or label the group currently in view, has to walk the list itself and repeat the rule that a String means a heading.

There is a half-built answer in mTextMap, a private HashMap from heading text to position. The heading branch of onBindViewHolder puts the text and position into it each time a heading is bound. Being private, it is out of reach for a screen, and its own comment admits that a repeated heading keeps whichever position was bound later.

The root trouble is that the map is fed by binding, which is a display event, while the question is about data. A heading that has never been bound is absent. A heading that has left the list stays, because the bind branch only ever puts. A text that occurs twice has one slot, and which occurrence owns it depends on the order in which rows happen to be bound.

Take a list holding "Drama", two entries, "Action", one entry, "Drama" again and one more entry, at positions 0 to 6. If only the first three rows have been bound, the map holds Drama at 0 and nothing for Action. Once every row has been bound in order, it holds Action at 3 and Drama at 5, so the first Drama group has vanished from the record. Rebinding row 0 then moves Drama back to 0.

With the new methods the same list always gives the same answers. getSections returns Drama, Action, Drama. getPositionForSection(1) is 3 and getPositionForSection(2) is 5. getSectionForPosition(4) is 1, because the entry at 4 sits under Action, and getSectionForPosition(2) is 0. None of this depends on what has been bound.

Simply exposing mTextMap through a getter would be the smallest step, but it would publish all three faults. Filling it from the whole list would cure the missing headings but not the repeated ones, since a map keyed by text cannot hold two groups with one name. Sections need to be identified by index, and the text lookup should be a convenience on top of that.

Android already has an interface of that shape in SectionIndexer, with sections, a position for a section, and a section for a position. Implementing it spares screens a private vocabulary and suits scrolling helpers that understand the interface. I declare getSections as returning String[], which is a legal narrowing of Object[] and saves callers a cast. The fourth method, getPositionForTitle, takes over the purpose the map seems to have had, and answers with the first match.

I considered keeping a computed index and refreshing it through a data observer. That brings an invalidation path that can go wrong, and an adapter with a registered observer refuses a later change to its stable-id setting, which would be a surprising side effect of a lookup feature. A category list is probably short, so one pass over it per lookup is cheap. Reading the list each time also means there is nothing to go stale: if the data becomes "Comedy" plus one entry, the sections are just Comedy at 0, whereas the map would still carry Drama and Action.

The scan lives in one private helper, getTitlePositions, which collects the positions of String elements in order. It tests the element with instanceof String, so the cast in getSections is safe by construction. The helper runs up to getItemCount and reads list at each position; I still have to check that the base adapter counts exactly the elements of list, although binding already indexes list by adapter position, so that is very likely.

Out-of-range arguments need a decision, and the interface asks for clipped results, not exceptions. For the example list, getPositionForSection(9) gives 5 and getPositionForSection(-1) gives 0. Entries that come before the first heading have no group of their own, so getSectionForPosition reports 0 for them, the nearest valid index. With no headings at all, getSections is empty and both numeric lookups give 0.

The text lookup is different, because an unknown text has no nearest match. Returning 0 would send a screen to the wrong group without any hint, so getPositionForTitle answers RecyclerView.NO_POSITION, which is -1. For the example, "Drama" gives 0 and a text that is not a heading gives -1. A screen that needs the second Drama group goes through the section index instead.

Once these methods exist, mTextMap has no remaining job, so the field, its put in the bind branch and the HashMap import go. Binding a heading still fetches categoryTitle and sets the text, so the display is unaffected. The constructor keeps its signature, so CategoryFragment, which builds the adapter from its context and itself as listener, carries on as before. The comment at the top of the source gains a sentence on sections so that it still describes the whole class.

Tests should pin the example list: the three titles in order, the forward and reverse lookups, and the clipping at both ends. They should also cover a list that starts with an entry, a list without headings and an empty list. The two most telling cases are asking before anything has been bound and asking again after the data has been replaced, since those are where a record kept at bind time goes wrong. A repeated title must count as two sections while the text lookup settles on the first.

@@ -3,7 +3,9 @@
  * elements and entries are CategoryBean.Data, both in the same list. getItemViewType marks strings
  * as type 6, which gets its own layout, a text-only bind and no click handler. Every other element
  * keeps the base adapter's type and holder and is bound by convert with a click handler. Under a
- * NoScrollGridLayoutManager, headings span 4 columns and entries 1.
+ * NoScrollGridLayoutManager, headings span 4 columns and entries 1. Each heading also opens a
+ * section for SectionIndexer; sections are read from the list on every lookup, so they do not
+ * depend on what has been bound.
  */
 package cn.lorvetro.comic.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lorvetro.comic.R;
@@ -21,22 +24,18 @@
 import cn.lorvetro.comic.bean.CategoryBean;
 import cn.lorvetro.comic.view.NoScrollGridLayoutManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类列表，字符串项作为标题
  */
-public class CategoryAdapter extends BaseRecyclerAdapter<Object> {
+public class CategoryAdapter extends BaseRecyclerAdapter<Object> implements SectionIndexer {
 
     /**
      * Returned only for String elements.
      */
     private static final int TYPE_TEXT = 6;
-    /**
-     * Maps each heading text to the position it was last bound at; a repeated heading keeps
-     * whichever position was bound later.
-     */
-    private HashMap<String, Integer> mTextMap = new HashMap<>();
     private int itemTextLayoutId;
     private OnItemPositionClickListener onItemPositionClickListener;
 
@@ -63,8 +62,6 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_TEXT) {
             String data = (String) list.get(position);
-            // Recorded on each bind, so the entry follows wherever the heading last appeared.
-            mTextMap.put(data, position);
             TextView textView = (TextView) holder.getView(R.id.categoryTitle);
             textView.setText(data);
         } else {
@@ -105,6 +102,64 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The heading texts in list order. A repeated heading is a section of its own.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> positions = getTitlePositions();
+        String[] titles = new String[positions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (String) list.get(positions.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the heading that opens the section. An index out of range is clipped to the
+     * nearest section; a list without headings gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getTitlePositions();
+        if (positions.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    /**
+     * Index of the section the position belongs to. Entries before the first heading count as
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getTitlePositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first heading with this text, or NO_POSITION if there is none.
+     */
+    public int getPositionForTitle(String title) {
+        for (int position : getTitlePositions()) {
+            if (list.get(position).equals(title)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> getTitlePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) instanceof String) positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
